The tab controller loses track of which tab it is acting on. When the activity starts on a tab other than the first, the controller still reports tab 0 as current. That index is saved on rotation, and a MineFragment lookup against it can fail. After a quick series of tab switches, the delayed per-tab refresh runs against whichever tab is current by then, not the tab it was posted for. And after recreation, a switch can add a second fragment under a tag that a restored fragment already holds. The controller should resolve tabs consistently by index and report the tab it actually shows.

The controller keeps one fragment per radio button and finds each one by the tag "Tag" plus its index. The index that says which tab is current lives in `currentIndex`. The comment on that field admits the weakness: only `showFragment` sets it, so it stays 0 after construction even when `init` is something else. The constructor adds or shows the fragment for `init` but never records `init` anywhere. Until the user taps a radio button, `getCurrentIndex()` and `getCurrentFragment()` both describe tab 0 while tab `init` is on screen.

That matters because the activity uses the controller directly. It saves `tabController.getCurrentIndex()` under "index" in its saved state. It switches on `getCurrentIndex()`, and it casts `tabController.getCurrentFragment()` to `MineFragment`. Take `init` = 3, where the activity probably restores "index" after a rotation and passes it back as `init`. With the present lines, `getCurrentIndex()` returns 0 and `getCurrentFragment()` looks up "Tag0", which is not a `MineFragment`, so the cast throws. A second rotation without a tap saves 0, and the user probably lands back on the first tab. With `currentIndex = init` set in the constructor, the same case returns 3, looks up "Tag3" and saves 3.

The second weakness is in `onCheckedChanged`. It looks up the target tab through `getCurrentFragment().getFragmentManager()`, the manager of the fragment that is about to be replaced, and wraps that in a try/catch because the manager can be null. When it is null, the code falls back to `fragments.get(i)`. After the activity is recreated, that list entry is a fresh instance that is not added, while the manager may already hold a restored fragment under "Tag" + i. The `!isAdded()` branch then adds the list entry under the same tag. Two fragments share "Tag2", one is stacked over the other, and later lookups by tag become ambiguous. Every other lookup in the class already asks `activity.getSupportFragmentManager()` directly. This one should do the same, and then the try/catch has nothing left to guard.

The third weakness is in `handleTabAction`. The handler receives the index that was posted with message 10 and passes it in as the parameter `currentIndex`, which shadows the field. The switch uses that parameter, but every fragment lookup inside goes through `getCurrentFragment()`, and that reads the field. The message is handled on a later pass of the looper. If the user taps tab 1 and then tab 2 before the first message runs, both messages are queued and the field already says 2 when message 1 is handled. Case 1 sets the "约床" title and then casts the `FriendFragment` of tab 2 to `CaseHistoryFragment`. `TabSwitchHandler3` swallows the exception, and message 2 then repairs the title. The reverse order is worse in principle, because a refresh can run against the wrong inner page whenever the casts happen to line up.

I want one rule for this: a tab is always resolved from its own index, and an action meant for a tab that is no longer current is dropped. Dropping is safe because every change of `currentIndex` after construction comes from `showFragment` inside `onCheckedChanged`, and that call is always followed by a posted message carrying the same index. Whichever tab is current last therefore always gets its own title and refresh. The constructor changes `currentIndex` without posting, but it runs before any message exists, so no stale message can be lost there.

I considered leaving the shadowing parameter and only swapping `getCurrentFragment()` for a lookup by the parameter. That would stop the wrong-tab casts, but it would still run the refresh and the title change for a tab the user has already left. The stale message would then briefly put the wrong title on the bar and start a reload nobody needs. Comparing the posted index with the field and returning early is simpler and matches what the user sees. I rename the parameter to `tabIndex` so the comparison with `this.currentIndex` reads plainly. The method is package-private and only `TabSwitchHandler3` calls it with an int, so the rename costs nothing.

The lookup-then-fallback pattern, "find by tag through the activity's support fragment manager, else take the list entry", appears in the constructor, in `showFragment` and in `getCurrentFragment`. The new lookup in `onCheckedChanged` and the new one in `handleTabAction` need it too. I am putting it into one private method so that all five places resolve a tab identically. That is the point of the fix: the earlier bugs came from different places resolving the same tab in different ways. `getCurrentFragment()` keeps its public signature and becomes a call to that method with `currentIndex`, so the activity's cast gets the same kind of object it gets today, now for the correct tab.

In the constructor I keep the add branch exactly as it is, adding `this.fragments.get(init)` under "Tag" + init. I only route the initial lookup through the shared method and then record `init` in `currentIndex`. I deliberately do not call `showFragment(init)` there. That would start hiding fragments at startup that the present code leaves alone, which goes beyond tracking the index.

Inside `handleTabAction` I resolve the fragment once into a local and cast it once per case, to `CaseHistoryFragment` or `FriendFragment`, and case 3 casts it straight to `MineFragment`. The casts per position stay. A list in another order still throws on those casts, and the handler still swallows it, so that documented behaviour does not change. While I am in that switch, the inner case 2 of tab 1 is missing a `break` and falls into `default`. That is harmless, but I add the `break` so the inner switch reads like its siblings. Case 0 still passes `fragments.get(0)` to `setupTitleBar`, unchanged.

Several comments become false and have to be rewritten. The javadoc on `currentIndex` must say the constructor sets it to `init`. The comment about `getFragmentManager()` returning null describes code that goes away. The note that `handleTabAction` relies on the index through `getCurrentFragment` must now say it compares the posted index against the field. The javadoc of `handleTabAction` should mention the early return. The comment inside `getCurrentFragment` moves onto the shared method, since it explains why the manager's instance is preferred.

Nothing else a caller sees should move. `getCurrentIndex()` changes its answer only before the first tap, and only when `init` is not 0. That difference is intended, and the activity's saved "index" and its `MineFragment` cast depend on it. Titles, the "add" and "settings" handling in `setupTitleBar`, the transaction order in `onCheckedChanged` and the clearing of the image loader's memory cache all stay exactly as they are.

The edge cases are these. A radio button cleared to id -1 matches no child, so nothing is posted. A message for index 0 while the field is 0 runs normally. A burst of taps 1, 2, 3 runs only the action for 3, because messages 1 and 2 find a field value of 3 and return. After recreation, a tap on a tab whose fragment was restored finds that restored instance through the activity's manager, sees it is added and shows it instead of adding a duplicate.

A test should construct the controller with `init` = 2 and assert that `getCurrentIndex()` is 2 and that `getCurrentFragment()` is the fragment tagged "Tag2". It should post the actions for 1 and then 2 with the field at 2 and check that only the tab-2 title is applied. It should also preload a fragment under "Tag1", check tab 1, and assert the manager holds a single fragment with that tag.

@@ -46,8 +46,8 @@
     private TabChangeListener2 tabListener;
     private Fragment currentFragment;
     /**
-     * Set only by showFragment; getCurrentFragment and handleTabAction read it, and it stays 0
-     * after construction even when init differs.
+     * Set to init by the constructor and by showFragment on every switch afterwards;
+     * getCurrentFragment reads it, and handleTabAction compares posted indexes against it.
      */
     private int currentIndex = 0;
     /**
@@ -66,15 +66,14 @@
         containerId = contentId;
         // A fragment restored under "Tag"+init is reused and shown; otherwise the list entry is
         // added under that tag. Only the init tab is touched here.
-        currentFragment = this.activity.getSupportFragmentManager().findFragmentByTag("Tag" + init);
-        if (currentFragment == null) {
-            currentFragment = this.fragments.get(init);
-        }
+        currentFragment = findTabFragment(init);
         if (!currentFragment.isAdded()) {
             this.activity.getSupportFragmentManager().beginTransaction().add(contentId, this.fragments.get(init), "Tag" + init).commit();
         } else {
             this.activity.getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
         }
+        // The init tab is the one on screen, so it is also the current one until the next switch.
+        currentIndex = init;
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -87,23 +86,18 @@
         // example, gives i = 2 and the tag "Tag2".
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                try {
-                    // getFragmentManager() of a fragment that is not added can return null, so the
-                    // exception is caught and the list entry is used instead.
-                    currentFragment = getCurrentFragment().getFragmentManager().findFragmentByTag("Tag" + i);
-                } catch (Exception e) {
-                    currentFragment = null;
-                }
-                if (currentFragment == null) {
-                    currentFragment = fragments.get(i);
-                }
+                // The activity's fragment manager is asked directly, so a fragment restored under
+                // "Tag"+i is reused instead of the list entry being added a second time under that
+                // tag.
+                currentFragment = findTabFragment(i);
                 if (!currentFragment.isAdded()) {
                     this.activity.getSupportFragmentManager().beginTransaction().add(containerId, fragments.get(i), "Tag" + i).commit();
                 } else {
                     this.activity.getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
                 }
                 // showFragment records i as currentIndex before the message is posted, and
-                // handleTabAction relies on that index through getCurrentFragment.
+                // handleTabAction compares the posted index against it to drop messages for a tab
+                // that is no longer current.
                 showFragment(i);
                 if (tabListener != null) {
                     tabListener.onTabChanged(group, checkedId, i);
@@ -119,13 +113,18 @@
     }
 
     /**
-     * Sets the title bar for the given tab and refreshes its visible inner page. The current
-     * fragment is cast to the type expected at each position: CaseHistoryFragment for 1,
-     * FriendFragment for 2 and MineFragment for 3. A list in another order throws here, and
-     * TabSwitchHandler3 swallows the exception.
-     */
-    void handleTabAction(int currentIndex) {
-        switch (currentIndex) {
+     * Sets the title bar for the given tab and refreshes its visible inner page. Does nothing
+     * when another tab has become current since the message was posted, because that switch
+     * posts its own message. The tab's fragment is cast to the type expected at each position:
+     * CaseHistoryFragment for 1, FriendFragment for 2 and MineFragment for 3. A list in another
+     * order throws here, and TabSwitchHandler3 swallows the exception.
+     */
+    void handleTabAction(int tabIndex) {
+        if (tabIndex != this.currentIndex) {
+            return;
+        }
+        Fragment fragment = findTabFragment(tabIndex);
+        switch (tabIndex) {
             case 0:
                 // Only tab 0 passes a fragment, and "new_home" makes setupTitleBar show the home
                 // title layout instead of the text title.
@@ -134,16 +133,18 @@
             case 1:
                 MainTabController.setupTitleBar(activity, null, "约床", "", "");
 
-                if(((CaseHistoryFragment) getCurrentFragment()).getTabManager()!=null){
-                    switch(((CaseHistoryFragment) getCurrentFragment()).getTabManager().getSelectedIndex()){
+                CaseHistoryFragment caseHistoryFragment = (CaseHistoryFragment) fragment;
+                if(caseHistoryFragment.getTabManager()!=null){
+                    switch(caseHistoryFragment.getTabManager().getSelectedIndex()){
                         case 0:
-                            ((BaseInfoFragment)((CaseHistoryFragment) getCurrentFragment()).getTabManager().getCurrentFragment()).loadBaseInfo();
+                            ((BaseInfoFragment)caseHistoryFragment.getTabManager().getCurrentFragment()).loadBaseInfo();
                             break;
                         case 1:
-                            ((DiagnosisRecordFragment)((CaseHistoryFragment) getCurrentFragment()).getTabManager().getCurrentFragment()).reload();
+                            ((DiagnosisRecordFragment)caseHistoryFragment.getTabManager().getCurrentFragment()).reload();
                             break;
                         case 2:
-                            ((UploadListFragment)((CaseHistoryFragment) getCurrentFragment()).getTabManager().getCurrentFragment()).loadList();
+                            ((UploadListFragment)caseHistoryFragment.getTabManager().getCurrentFragment()).loadList();
+                            break;
                         default:
                             break;
                     }
@@ -152,13 +153,14 @@
             case 2:
                 MainTabController.setupTitleBar(activity, null, "消息 ", "", "");
 
-                if(((FriendFragment) getCurrentFragment()).getPagerAdapter()!=null){
-                    switch(((FriendFragment) getCurrentFragment()).getPagerAdapter().getCurrentIndex()){
+                FriendFragment friendFragment = (FriendFragment) fragment;
+                if(friendFragment.getPagerAdapter()!=null){
+                    switch(friendFragment.getPagerAdapter().getCurrentIndex()){
                         case 0:
-                            ((WardmateFragment)((FriendFragment) getCurrentFragment()).getPagerAdapter().getCurrentFragment()).refreshFriends();
+                            ((WardmateFragment)friendFragment.getPagerAdapter().getCurrentFragment()).refreshFriends();
                             break;
                         case 1:
-                            ((DoctorFragment)((FriendFragment) getCurrentFragment()).getPagerAdapter().getCurrentFragment()).refreshFriends();
+                            ((DoctorFragment)friendFragment.getPagerAdapter().getCurrentFragment()).refreshFriends();
                             break;
                         default:
                             break;
@@ -169,7 +171,7 @@
                 // Only tab 3 gets a right button; its "settings" action opens SettingActivity
                 // through TitleBarActionListener.
                 MainTabController.setupTitleBar(activity, null, "我的 ", "", "settings");
-                ((MineFragment) getCurrentFragment()).loadUserInfo();
+                ((MineFragment) fragment).loadUserInfo();
                 break;
             default:
                 break;
@@ -184,10 +186,7 @@
      */
     private void showFragment(int position) {
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("Tag" + i);
-            if (fragment == null) {
-                fragment = fragments.get(i);
-            }
+            Fragment fragment = findTabFragment(i);
             if (position == i) {
                 activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
             } else {
@@ -202,11 +201,18 @@
     }
 
     public Fragment getCurrentFragment() {
-        // The manager's fragment under this tag is preferred because, after the activity is
-        // recreated, it can be a restored instance rather than the list entry.
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("Tag" + currentIndex);
+        return findTabFragment(currentIndex);
+    }
+
+    /**
+     * Returns the fragment for the given tab. The activity's fragment manager's fragment under
+     * "Tag" plus the index is preferred because, after the activity is recreated, it can be a
+     * restored instance rather than the list entry; the list entry is used when there is none.
+     */
+    private Fragment findTabFragment(int index) {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("Tag" + index);
         if (fragment == null) {
-            fragment = fragments.get(currentIndex);
+            fragment = fragments.get(index);
         }
         return fragment;
     }
